The importer keeps track of where each named state agent is stored, but the code that does this is hard to follow. One path is fetched from the id table again and again, the rule for joining a folder and a name is written out twice, and the retry for a clashing name runs on a flag called success that is true until the bind has succeeded. Please simplify this bookkeeping so that each fact is worked out once and reads as it behaves. Stored names, recorded paths, printed traces and returned agents must all stay exactly as they are.

The bookkeeping for named agents has two halves. `saveNamedStateAgent` binds an agent and records its path under the exported id in `m_loadedNamedStateAgents`. `importStateAgent` later meets an idref, finds that path, moves the agent out of the temporary folder if the reference is top-level, and looks it up from `m_root`. The results are right, but both halves make the reader track more state than there is, and anyone changing the path format would have to find several spots that must agree.

On the reading side, the same map entry is fetched once for the null test, once to derive `oldName`, and once more as `filename` before the lookup. The last fetch exists only because the top-level branch may have just put a new value there. Holding the path in one local, and assigning it when the agent moves, says that directly. `oldName` then no longer needs a null declaration far above its only use. The name choice also shrinks: the name in the temporary folder is the default, and only a renamed agent replaces it with its original name.

On the saving side, the retry loop is the awkward part. `success` starts true, the loop runs while it is true, and a successful bind sets it to false, so it means the opposite of what it says. Inside, `name` is overwritten with `tempName`, and `tempName` is then reused to hold the full path. That is safe only because the overwriting happens after the bind has gone through, so a later attempt never builds on a changed `name`. I want `name` to stay the clashing name and `tempName` to stay the numbered one, with the method returning as soon as a bind works.

Take an agent called "Sales" nested in an aggregate when "Sales" and "Sales~0" are both taken in SupportingObjects~0. Today attempt 0 hits the empty catch, attempt 1 binds "Sales~1", the rename table gets "Sales~1" to "Sales", and the id maps to "SupportingObjects~0/Sales~1". With the new loop the same two attempts happen in the same order and the same two entries are written; the method then returns the agent from inside the loop instead of clearing a flag and falling through to the final return.

Now let a top-level idref to it arrive while the current folder is "A/B". Today `oldName` is "Sales~1", `fileName` is "Sales", the agent is renamed, and the map is set to "A/B/Sales" and read back for the lookup. Afterwards `newName` starts as "Sales~1", is replaced by "Sales" after the rename, and `storedPath` becomes "A/B/Sales" for both the map and the lookup. An agent that was never renamed keeps its own name, and a nested idref skips the move and looks up the recorded path as it stands.

The join of folder and name appears in the normal bind and again in the retry, so I give it one small private method and keep its empty-folder case. I considered using it for the moved agent too, but that path is built by adding a component to a `Name` and calling `toString`, which may treat special characters in a name differently from plain concatenation. Recorded paths must not shift, so that stays as it is.

Failure behaviour needs the same care. When a retry fails with some other `NamingException`, the present code prints the trace of the first clash, `ex`, not of `namingEx`, and returns the agent without recording the id. That looks questionable, but printed output is meant to stay, so I leave it. The comment above the lookup speaks of two branches leaving the path in the map, so it has to be reworded to fit the local.

The rest of the program creates an importer and calls `Import`, or runs `main` with options, and neither is affected. A test should pin three imports: a nested agent whose name clashes twice, a later top-level reference that restores its original name in a subfolder, and a nested reference to an agent still in the temporary folder. Each should check the bound name and that the lookup returns the agent.

@@ -448,39 +448,37 @@
     */
    public StateAgent importStateAgent(XMLBranch sa, Hashtable oldIds, boolean toplevel) {
       StateAgent result = null;
-      Name oldName = null;
 
       try {
          String existingID = (String)sa.getAttributes().get("idref");
          if (existingID != null) {
-            if (this.m_loadedNamedStateAgents.get(existingID) != null) {
+            String storedPath = (String)this.m_loadedNamedStateAgents.get(existingID);
+            if (storedPath != null) {
                // getSuffix(1) drops the first path component; a stored path
                // "SupportingObjects~0/Sales" gives "Sales", the name inside the temporary folder.
-               oldName = newCompoundName((String)this.m_loadedNamedStateAgents.get(existingID)).getSuffix(1);
+               Name oldName = newCompoundName(storedPath).getSuffix(1);
                // A top-level reference moves the agent out of the temporary folder into the
                // current one and restores a renamed agent's original name. For example, "Sales~0"
                // becomes "Sales" and, with current folder "A/B", the id now maps to "A/B/Sales".
                if (toplevel) {
                   this.m_tempDir.move(oldName, this.m_sm);
-                  String fileName = (String)this.m_renamedInTempDir.get(oldName.toString());
-                  String newName;
-                  if (fileName != null) {
-                     this.m_sm.rename(oldName, newCompoundName(fileName));
-                     this.m_renamedInTempDir.remove(oldName.toString());
-                     newName = fileName;
-                  } else {
-                     newName = oldName.toString();
+                  String newName = oldName.toString();
+                  String originalName = (String)this.m_renamedInTempDir.get(newName);
+                  if (originalName != null) {
+                     this.m_sm.rename(oldName, newCompoundName(originalName));
+                     this.m_renamedInTempDir.remove(newName);
+                     newName = originalName;
                   }
 
                   Name fullName = (Name)this.m_currentFolderName.clone();
                   fullName.add(newName);
-                  this.m_loadedNamedStateAgents.put(existingID, fullName.toString());
+                  storedPath = fullName.toString();
+                  this.m_loadedNamedStateAgents.put(existingID, storedPath);
                }
 
-               String filename = (String)this.m_loadedNamedStateAgents.get(existingID);
-               // Both branches above leave the current path in the map, so the lookup from m_root
-               // finds the agent where it now lives.
-               result = (StateAgent)this.m_root.lookup(newCompoundName(filename));
+               // storedPath is the current path whether or not the agent was moved, so the lookup
+               // from m_root finds the agent where it now lives.
+               result = (StateAgent)this.m_root.lookup(newCompoundName(storedPath));
             } else {
                // An unknown idref prints a message and returns null; the aggregate loop then skips
                // that child.
@@ -539,6 +537,13 @@
    }
 
    /**
+    * The path recorded for an agent called name in folder: just the name when folder is empty.
+    */
+   private static String pathInFolder(String folder, String name) {
+      return folder.equals("") ? name : folder + "/" + name;
+   }
+
+   /**
     * Binds the agent under folder/object_name relative to parent (just the name when folder is
     * empty) and records that path for oldID. The same agent object is always returned.
     */
@@ -547,17 +552,15 @@
 
       try {
          name = (String)agent.getAttributes().get("object_name").get();
-         String nameToStore = folder.equals("") ? name : folder + "/" + name;
+         String nameToStore = pathInFolder(folder, name);
          parent.bind(newCompoundName(nameToStore), agent, (Attributes)null);
          this.m_loadedNamedStateAgents.put(oldID, nameToStore);
       } catch (Exception ex) {
          // Only a clash inside the temporary folder is resolved by renaming; anywhere else the
          // clash is printed and oldID is not recorded.
          if (ex instanceof BINameAlreadyBoundException && folder.toString().equals(this.m_tempDirName)) {
-            int attempt = 0;
-
             // name is taken in the temporary folder: try name~0, name~1, ... until one is free
-            for(boolean success = true; success; ++attempt) {
+            for(int attempt = 0; ; ++attempt) {
                try {
                   // For a taken name "Sales" this tries "Sales~0", then "Sales~1", and so on. The
                   // bind is relative to m_tempDir, while the recorded path keeps the folder
@@ -565,11 +568,10 @@
                   String tempName = name + "~" + attempt;
                   this.m_tempDir.bind(newCompoundName(tempName), agent, (Attributes)null);
                   this.m_renamedInTempDir.put(tempName, name);
-                  name = tempName;
-                  tempName = folder.equals("") ? name : folder + "/" + name;
-                  this.m_loadedNamedStateAgents.put(oldID, tempName);
-                  success = false;
+                  this.m_loadedNamedStateAgents.put(oldID, pathInFolder(folder, tempName));
+                  return agent;
                } catch (BINameAlreadyBoundException alreadyBound) {
+                  // This one is taken too; go on with the next number.
                } catch (NamingException namingEx) {
                   ex.printStackTrace();
                   return agent;
